Creating a todo input today means handing over a bare integer whose bits decide which of the optional fields, todoListId, startedAt and duedAt, are left out. A wrong number silently drops a due date the caller passed, and nothing in the code gives the bits readable names. Callers should be able to state the title and position, then supply only the optional fields they have, by name, with everything else left out of the input. A field supplied as null should still count as supplied. Existing callers that pass the integer must keep working exactly as they do now.

The only public way to make a CreateTodoInput is a six-argument constructor ending in an int called defaults. Bit 1 replaces todoListId with an absent input, bit 8 does it for startedAt and 0x10 for duedAt. The constructor itself is sound, but it pushes a small encoding job onto every caller: to leave out two fields, one has to know the numbers, add them up, and pass placeholder arguments in the matching positions.

The encoding fails badly when someone gets it wrong. Masking runs before the Intrinsics.f checks, so an argument whose bit is set is never looked at. If a caller passes a real duedAt wrapped as present but uses 24 for defaults, the 0x10 bit is set, duedAtInput becomes an absent input, and the due date vanishes without any complaint. The opposite mistake, a null argument with its bit clear, at least reaches a check. The quiet case is the one I care about, because nothing ties the argument to the bit that cancels it.

I want the value and its bit to be set in the same place. A small builder does that: it takes title and position up front, starts with all three optional fields marked as omitted, and each setter both wraps the value as present and clears its own bit. A caller then cannot supply a due date and discard it in the same breath. Taking title and position in the factory method also matches the fact that neither has a bit in the mask, so there is no legitimate way to leave them out.

The alternative the constructor hints at is to publish the bit values and let callers combine them by name. That would make the number readable, but the argument and the bit would still be two separate decisions, and the silent drop would remain possible. Overloads per combination are no better: three optional fields give eight combinations, and several of them would take the same parameter types. So I give the bits names, but keep the names private, shared only by the constructor and the builder.

The builder goes through the existing constructor and does not fill the fields itself. That leaves one place that creates absent inputs and one place that runs the checks. Omitted fields simply stay null inside the builder, which is safe because their bits are still set and the constructor swaps them out before checking. It is the same shape the dashboard's list-creation code uses today, which passes null for startedAt and duedAt together with 24.

Take a todo titled "Buy milk" at position 1.5 with a due date of "2024-05-01" and nothing else. Under the present constructor the caller has to pass null, the title, 1.5, null, a present duedAt and the number 9, since 1 plus 8 omits the list and the start date. With the builder, the mask starts at 25, calling duedAt with the date clears 16, and build passes 9 with the same arguments. The result carries the same values in both cases, but the caller never sees the number. If the caller passes 25 directly today, the due date is lost; supplying a date through the setter cannot produce that.

Null needs a deliberate decision. An absent input and a present input holding null are different values, built with false and true respectively, and the setters should not blur them. I make a setter call always mean present, even for null, and say so in a comment. Callers holding a nullable value that they want left out have to skip the call. How the server treats an explicit null on creation still has to be checked before anyone relies on it. Calling a setter twice keeps the last value, and there is no way to return a field to absent once it is set, which seems acceptable for a short-lived object.

A null title is not rejected when the builder is created; it reaches the existing title check when build runs the constructor. I prefer that to a second check with its own timing. For callers of the public constructor nothing moves: its signature, the values of the bits, the order of masking and the checks all stay, and the mask tests merely use names equal to 1, 8 and 0x10. Its comment does need rewording, and it should point to the builder.

Tests should pin the mask arithmetic through results. A builder with no setters called should equal the constructor called with 25, one with only duedAt should equal the constructor called with 9 and a present date, and one with all three should equal the call with 0. A setter given null should yield an input that differs from the omitted one, provided the wrapper's own equality takes its flag into account, as it probably does. One more case should keep the 24 call producing a present todoListId and two absent dates.

@@ -2,6 +2,8 @@
 
 import s.q.c.Intrinsics;
 
+// title and position are required; todoListId, startedAt and duedAt may each be left out. Use
+// builder() to supply the optional ones by name.
 public final class CreateTodoInput implements j.a.a.a.n {
     public final j.a.a.a.m<String> duedAt;
     public final double position;
@@ -9,20 +11,26 @@
     public final String title;
     public final j.a.a.a.m<String> todoListId;
 
-    // Bits 1, 8 and 16 of defaults replace the matching input with an absent one;
-    // otherwise the startedAt and duedAt arguments are used as passed.
+    // Bits of the constructor's defaults argument. Existing callers pass them as plain numbers.
+    private static final int OMIT_TODO_LIST_ID = 1;
+    private static final int OMIT_STARTED_AT = 8;
+    private static final int OMIT_DUED_AT = 0x10;
+
+    // Each OMIT bit set in defaults replaces the matching input with an absent one; otherwise the
+    // todoListId, startedAt and duedAt arguments are used as passed. builder() works out the bits
+    // for the caller.
     public CreateTodoInput(j.a.a.a.m<String> todoListId, String title, double position, j.a.a.a.m<String> startedAt, j.a.a.a.m<String> duedAt, int defaults) {
         j.a.a.a.m<String> duedAtInput = duedAt;
-        if ((defaults & 1) != 0) {
+        if ((defaults & OMIT_TODO_LIST_ID) != 0) {
             todoListId = new j.a.a.a.m<>(null, false);
         }
         j.a.a.a.m<String> startedAtInput;
-        if ((defaults & 8) != 0) {
+        if ((defaults & OMIT_STARTED_AT) != 0) {
             startedAtInput = new j.a.a.a.m<>(null, false);
         } else {
             startedAtInput = startedAt;
         }
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & OMIT_DUED_AT) != 0) {
             duedAtInput = new j.a.a.a.m<>(null, false);
         }
         // The checks run after masking, so when a bit is set the matching argument is never
@@ -36,6 +44,11 @@
         this.position = position;
         this.startedAt = startedAtInput;
         this.duedAt = duedAtInput;
+    }
+
+    // Starts an input with every optional field absent.
+    public static Builder builder(String title, double position) {
+        return new Builder(title, position);
     }
 
     @Override
@@ -84,4 +97,42 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Calling a setter makes that input present, even when the value is null; an input whose
+    // setter is never called stays absent.
+    public static final class Builder {
+        private final String title;
+        private final double position;
+        private j.a.a.a.m<String> todoListId;
+        private j.a.a.a.m<String> startedAt;
+        private j.a.a.a.m<String> duedAt;
+        private int defaults = OMIT_TODO_LIST_ID | OMIT_STARTED_AT | OMIT_DUED_AT;
+
+        private Builder(String title, double position) {
+            this.title = title;
+            this.position = position;
+        }
+
+        public Builder todoListId(String todoListId) {
+            this.todoListId = new j.a.a.a.m<>(todoListId, true);
+            this.defaults &= ~OMIT_TODO_LIST_ID;
+            return this;
+        }
+
+        public Builder startedAt(String startedAt) {
+            this.startedAt = new j.a.a.a.m<>(startedAt, true);
+            this.defaults &= ~OMIT_STARTED_AT;
+            return this;
+        }
+
+        public Builder duedAt(String duedAt) {
+            this.duedAt = new j.a.a.a.m<>(duedAt, true);
+            this.defaults &= ~OMIT_DUED_AT;
+            return this;
+        }
+
+        public CreateTodoInput build() {
+            return new CreateTodoInput(this.todoListId, this.title, this.position, this.startedAt, this.duedAt, this.defaults);
+        }
+    }
 }
